Reading the code level out of the system description is fragile. An R token without a period, such as "R2", is thrown away, so the release stays unknown. A V or R token whose second number is malformed is only half read: the version or release is kept while the maintenance stays unknown, which yields a level that is partly real and partly "above everything". Numbers with a sign are also accepted. A V or R token should be used whole or not at all, with plain unsigned numbers only, and a release without a maintenance part should still count.

The string constructor walks the whitespace-separated tokens of the description. A V token is read as a version, optionally followed by a period and a maintenance number. An R token is read as a release, followed by a period and a maintenance number. The word PTF takes the next token as the PTF number. Version, release and ptf are each filled at most once, because every branch is guarded by a `== DEFAULT` test. Everything sits inside a catch-all `try`, and several of the token shapes depend on an exception landing in it.

The R branch is the clearest case. It does `level.substring(0, period)` with `period` taken from `indexOf('.')`. For "R2" that is -1, so `substring` throws. The outer `catch (Exception e) {}` swallows the exception and the token is lost, which the comment in that branch admits. A description carrying "V1 R2 PTF 3" gives version 1, release DEFAULT, maintenance DEFAULT and ptf 3 today, so `toString` prints "1.9999.3". The release is plainly present in the text, yet it is reported as unknown.

The second weakness is partial assignment. In both the V branch and the R branch, the first number is assigned to the field before the second is parsed, all inside one small `try`. For "V1.1.2" the code sets `version` to 1, then `new Integer("1.2")` throws, and maintenance stays DEFAULT. Because `version` is no longer DEFAULT, no later V token can correct it. The result claims version 1 with a maintenance of 9999, so every `atOrAboveLevel` check against version 1 passes on the release or maintenance comparison. That is a made-up level, not an unknown one. "V1." does the same: `version` is set and the empty maintenance fails.

The third weakness is sign handling. `new Integer(...)` accepts a leading minus sign, so "PTF -1" or "V-1" produces a negative part. That part compares below every real level, while the rest of the class treats an unreadable part as DEFAULT, which compares above every real level. Nothing in a code level is ever negative, so such a token is simply malformed.

My fix is to route every number through one strict reader and make each V or R token all-or-nothing. I add a small static `parseNumber` that accepts only a non-empty run of the characters '0' to '9' and otherwise returns -1. It also catches the `NumberFormatException` that `Integer.parseInt` still raises when the value is too large for an int. I pick -1 rather than DEFAULT as the failure value on purpose. A description may, in principle, contain 9999, and that must not be confused with a failed read. Since only digits get through, -1 can never be a real result.

On top of that I add `parseLevel`, which takes the text after the V or R letter. It splits at the first period if there is one and reads both halves. It returns null if either half fails, a one-element array when there is no period, and a two-element array when there is one. Using the array length to say whether a maintenance part exists again avoids a DEFAULT sentinel, so "V1.9999" still counts as a real maintenance value. Both branches then assign only when the result is not null, and touch `maintenance` only when the array has a second element.

I could have kept the two branches apart and patched each one, for instance by testing `period != -1` in the R branch as the V branch already does, and by moving the assignments after both parses. That would fix the symptoms twice in slightly different ways. The two branches do exactly the same job apart from the field they fill, so sharing one reader keeps them in step. It also removes the need for any exception to reach the outer `catch`.

With nothing left that throws on purpose, I also remove the outer `try`/`catch (Exception e)`. The trailing-PTF case relied on `tokens.nextToken()` throwing when PTF is the last token. I replace that with a `tokens.hasMoreTokens()` check, so a trailing PTF still just ends the scan. A null description still fails in the `StringTokenizer` constructor, which was outside the `try` anyway, so that behaviour does not change.

The rules for which token wins stay as they are. The first usable V token sets the version and the first usable R token sets the release. Both can write `maintenance`, and the later one overwrites the earlier, as today. The difference is what "usable" means. A malformed V or R token no longer counts as used, so a later well-formed token of the same kind can still supply the part. A PTF token still consumes the token after it whether or not that token is a number, as the current code does. A malformed value leaves `ptf` at DEFAULT, so a later PTF pair can still fill it.

Some examples under the new code. "V1 R2 PTF 3" gives version 1, release 2, maintenance DEFAULT and ptf 3, and `toString` prints "1.2.9999.3". A caller asking `atOrAboveLevel(1, 2, 1, 0)` gets true either way: today the unknown release 9999 beats 2, and after the change the release ties and the unknown maintenance beats 1. "V1.1.2 PTF 4" now gives version DEFAULT, so `toString` prints "Unknown" instead of "1.9999.4". The ptf is still 4. "V3.1 PTF 5", the documented example, still gives version 3, release DEFAULT, maintenance 1 and ptf 5.

Callers probably use only the no-argument constructor, the string constructor, `atOrAboveLevel`, `atLevel` and `toString`, and none of their signatures change. What a caller can notice is limited to the cases above: release-only R tokens are now read, half-readable V or R tokens now count as unreadable, and signed numbers now count as unreadable. The two new helpers are package-private statics and add nothing to the public surface.

Some comments have to follow. The R branch comment about throwing on a missing period becomes false and is replaced. The PTF comment about a trailing PTF throwing is replaced. The constructor's Javadoc now states that an R token may lack a maintenance part and that a token is used whole or skipped whole. The DEFAULT field's description now mentions parts that could not be read as well as parts that were not found. The class header gains a short note on where the level comes from.

A test should pin down these cases. "V3.1 PTF 5" must stay 3, DEFAULT, 1, 5. "V1 R2 PTF 3" must give 1, 2, DEFAULT, 3. "V1.1.2" followed by "V2" must give version 2, which shows the malformed token did not block the later one. "R1.1" followed by a bare "V3" must keep maintenance 1. "PTF -1" and "PTF +5" must leave ptf at DEFAULT. A trailing "PTF" must leave ptf at DEFAULT without error. A value too large for an int must count as unreadable rather than throw.

@@ -8,11 +8,15 @@
 //  Represents the code level for a 2216.  This implments several
 //  methods that are useful for determining the code level.
 //
+//  The level is read from the system description, which carries
+//  tokens such as "V1", "R1.1" or "V3.1" and a "PTF" token followed
+//  by the PTF number.  Any part that cannot be read stays at DEFAULT.
+//
 //
 public class CodeLevel2216 {
     /**
-     * Marks a part that was not found. Because it is large, an unknown part compares higher than
-     * any real number.
+     * Marks a part that was not found or could not be read. Because it is large, an unknown part
+     * compares higher than any real number.
      */
     static int DEFAULT = 9999;
 
@@ -30,51 +34,90 @@
         
     /**
      * Scans whitespace-separated tokens and keeps only the first usable V, R and PTF tokens. E.g.
-     * "V3.1 PTF 5" gives version 3, release unknown, maintenance 1, ptf 5. Malformed tokens are
-     * skipped and leave their parts at DEFAULT.
+     * "V3.1 PTF 5" gives version 3, release unknown, maintenance 1, ptf 5. An R token may carry a
+     * maintenance part ("R1.1") or not ("R2"). A V or R token is used only if every number in it
+     * is a plain unsigned decimal; otherwise it is skipped as a whole, so none of its parts is set
+     * and a later token of the same kind can still supply them. Malformed tokens leave their
+     * parts at DEFAULT.
      */
     CodeLevel2216(String sysDescr) {
         this();
         StringTokenizer tokens = new StringTokenizer(sysDescr);
         while (tokens.hasMoreTokens()) {
-            try {
-                String token = tokens.nextToken();
-                if ((version == DEFAULT) && (token.indexOf("V") == 0)) {
-                    int period = token.indexOf('.');
-                    if (period != -1) {
-                        String vs = token.substring(1, period);
-                        String vm = token.substring(period + 1);
-                        try {
-                            version = (new Integer(vs)).intValue();
-                            maintenance = (new Integer(vm)).intValue();
-                        } catch (NumberFormatException nfe) {}
-                    } else {
-                        String vs = token.substring(1);
-                        try {
-                            version = (new Integer(vs)).intValue();
-                        } catch (NumberFormatException nfe) {}
-                    }        
-                } else if ((release == DEFAULT) &&
-                      (token.indexOf("R") == 0)) {
+            String token = tokens.nextToken();
+            if ((version == DEFAULT) && (token.indexOf("V") == 0)) {
+                int[] level = parseLevel(token.substring(1));
+                if (level != null) {
+                    version = level[0];
+                    if (level.length > 1) {
+                        maintenance = level[1];
+                    }
+                }
+            } else if ((release == DEFAULT) &&
+                  (token.indexOf("R") == 0)) {
+                // An R token may have no period, in which case only the
+                // release is known and the maintenance is left alone.
+                int[] level = parseLevel(token.substring(1));
+                if (level != null) {
+                    release = level[0];
+                    if (level.length > 1) {
+                        maintenance = level[1];
+                    }
+                }
+            } else if ((ptf == DEFAULT) && (token.equals("PTF"))) {
+                // The value is the next token. A trailing PTF has no value,
+                // and the scan ends.
+                if (tokens.hasMoreTokens()) {
+                    int value = parseNumber(tokens.nextToken());
+                    if (value != -1) {
+                        ptf = value;
+                    }
+                }
+            }
+        }
+    }
 
-                    // An R token without a period throws here and is skipped by the outer catch.
-                    String level = token.substring(1);
-                    int period = level.indexOf('.');
-                    String rs = level.substring(0, period);
-                    String rm = level.substring(period+1);
-                    try {
-                        release = (new Integer(rs)).intValue();
-                        maintenance = (new Integer(rm)).intValue();
-                    } catch (NumberFormatException nfe) {}
-                } else if ((ptf == DEFAULT) && (token.equals("PTF"))) {
-                    // The value is the next token. A trailing PTF throws, which is caught, and the
-                    // scan ends.
-                    String pt = tokens.nextToken();
-                    try {
-                        ptf = (new Integer(pt)).intValue();
-                    } catch (NumberFormatException nfe) {}
-                }
-            } catch (Exception e) {}
+    /**
+     * Reads the part of a V or R token after its letter, e.g. "1.2" or "3". Returns the number
+     * before the period and, if there is a period, the number after it. Returns null if either
+     * number is missing or malformed, so the caller skips the whole token and sets none of its
+     * parts.
+     */
+    static int[] parseLevel(String body) {
+        int period = body.indexOf('.');
+        String major = (period == -1) ? body : body.substring(0, period);
+        int first = parseNumber(major);
+        if (first == -1) {
+            return null;
+        }
+        if (period == -1) {
+            return new int[] { first };
+        }
+        int second = parseNumber(body.substring(period + 1));
+        if (second == -1) {
+            return null;
+        }
+        return new int[] { first, second };
+    }
+
+    /**
+     * Parses a plain unsigned decimal number. Returns -1 if the text is empty, holds anything
+     * but the digits 0 to 9 (signs included), or is too large for an int.
+     */
+    static int parseNumber(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return -1;
         }
     }
 
